Sorting followed items by stored position treats an item that has never been given a position as position 0, the same as a genuine low value. A newly followed item can therefore jump ahead of the order the user arranged. Callers should be able to ask for such items to come after the positioned ones, in the order supplied. Existing calls must keep their present result.

Today sortByStoredOrder reads each item's position with a default of 0, writes that value into the item's listOrder and hands everything to SortUtil.sortByListOrder. Real positions run from 1 to n, so 0 is really a marker for "nothing saved", but the sort sees it as just another number. Assuming that sort is ascending, which its use here suggests, every unsaved item lands in front of the whole arranged list, and a caller has no way to ask for anything else.

I want this as a choice for the caller, not a new default. ForumManager already calls the method with a single list and may rely on the zeros, so that form has to keep its result. It becomes a call to a two-argument form with the new flag off; in that mode every item takes the same path as before, with the same default of 0 and the same sort. Substituting a huge default such as Integer.MAX_VALUE would be shorter, but it would leave a meaningless listOrder on the items and make the order among unsaved ones depend on how the sort treats ties. Setting the unsaved items aside and appending them after the sort avoids both problems.

The appended items also need a sensible listOrder, because the method changes the items passed in and other code may sort them by that field again. Numbering them on from the highest stored position found in the list keeps the in-memory numbers in step with the returned sequence. I decide what counts as unsaved with prefs.contains instead of comparing against 0, so a key actually stored with 0 still counts as saved. Nothing is written to the preferences: sorting only reads today, and making the new positions permanent remains the caller's decision.

Take A stored at 2, B with nothing stored and C stored at 1, passed in that order. Now they get 2, 0 and 1, and an ascending sort returns B, C, A. With the option on, C and A are sorted first and B follows with listOrder 3, giving C, A, B. If D is stored at 5 and E and F are unsaved, the result is D, E, F numbered 5, 6 and 7; the gap below 5 is left alone. When no item has a stored position, the incoming order is kept and numbering starts at 1.

Tests should pin down both examples, the case where nothing is stored, an empty list, and a key stored as 0 being treated as saved. They should also check that the one-argument call still gives unsaved items 0, and that the preferences hold the same keys after sorting with the option on. The class comment gets a sentence about the option, since it is where the meaning of positions is explained.

@@ -3,7 +3,8 @@
  * by the item's order key. Positions count from 1. syncOrder reloads and sorts the forums,
  * renumbers them 1 to n, saves their accounts and hands the list to ForumListSaver. Order strings
  * of key:position pairs are built from lists and parsed back by restoreOrder. upgradeLegacyOrder
- * moves positions out of an older preference string into this file.
+ * moves positions out of an older preference string into this file. sortByStoredOrder can put
+ * items that have no stored position behind those that have one.
  */
 package com.syledor.tapatalkpro.db;
 
@@ -46,13 +47,37 @@
      * is saved. The items passed in are changed as well.
      */
     public static ArrayList<Followable> sortByStoredOrder(ArrayList<Followable> items) {
+        return sortByStoredOrder(items, false);
+    }
+
+    /**
+     * With unsavedLast set, items without a stored position follow the sorted ones in the order
+     * they were passed in. Their listOrder counts on from the highest stored position among the
+     * items; nothing is written to the preferences.
+     */
+    public static ArrayList<Followable> sortByStoredOrder(ArrayList<Followable> items, boolean unsavedLast) {
         ArrayList<Followable> ordered = new ArrayList(items.size());
+        ArrayList<Followable> unsaved = new ArrayList();
         SharedPreferences prefs = getOrderPrefs();
+        int last = 0;
         for (Followable item : items) {
-            item.setListOrder(prefs.getInt(item.getOrderKey(), 0));
+            String key = item.getOrderKey();
+            if (unsavedLast && !prefs.contains(key)) {
+                unsaved.add(item);
+                continue;
+            }
+            int position = prefs.getInt(key, 0);
+            item.setListOrder(position);
             ordered.add(item);
+            last = Math.max(last, position);
         }
         SortUtil.sortByListOrder(ordered);
+        // Appended after the sort, so their relative order does not depend on it.
+        for (Followable item : unsaved) {
+            last++;
+            item.setListOrder(last);
+            ordered.add(item);
+        }
         return ordered;
     }
 
